The feedback form forgets everything the user typed as soon as they leave the screen. Someone who steps out to check a detail and opens the form again finds both fields empty, and a long message has to be written again. Unsent text should be kept, message and contact alike, and be back in the fields the next time the form opens, also after a failed submission. Once a message has been submitted successfully, it should disappear from the form and not come back, while the contact stays filled in. Anything typed while a submission is still running must not be lost.

The form has two inputs, editText for the message and editText_information for the contact, and the submit listener only checks that neither has length zero. Setup goes from the text watcher straight to the submit button, so nothing ever puts earlier text into the fields. The class ends right after the submit listener, with no lifecycle hook that would store what they hold. When the activity is closed, the text goes with it.

This matters more here than on most screens, because the text is the whole point of the form and can be long. Failure also makes it worse. The toast "提交失败,请检查网络后重试" asks the user to check the network and try again, which may well mean leaving the app's screen. If the form is closed on the way, the retry it asks for starts with an empty message.

Take a message of "字体太小" and a contact of "reader01". Today, if the user closes the form and opens it again, a new activity is set up and both fields are blank. With a draft kept, the two strings are stored when the screen is paused, and the next setup writes them back, so the fields read "字体太小" and "reader01" again, with the cursor at the end of each.

I save in onPause. It runs when the form is closed, when another screen comes in front and when the app goes to the background, so one hook covers the normal ways of leaving. Saving from the text watcher would be the other obvious place, since it already exists for the message field. But the contact field would then need its own watcher, and storage would be touched on every keystroke. The cost of onPause is that a crash with the form in front loses whatever was typed since the last pause, which I accept.

For storage I use the platform's SharedPreferences, in a file of its own. Two short strings need nothing heavier, and the class already has a store object, but the only thing I could ask of it would be a new capability that belongs elsewhere. The preferences are opened lazily because an activity has no usable context while its properties are being initialised. An empty field removes its key instead of storing an empty value, so a form the user has deliberately emptied stays empty next time.

The view system's own saved state is no substitute. It carries text across a rotation or a recreated activity, but not across closing the form and opening it anew, which is exactly the case that hurts. The two do get along: on recreation the draft and the saved state normally hold the same text, because both are taken as the screen goes away, so whichever is applied last should change nothing.

Restoring has to happen after the text watcher is attached. The watcher probably drives the character counter, and text set before it is listening would leave the counter showing the wrong number until the next keystroke. Placing the restore just before the submit button is wired up gives that order. For "字体太小" the watcher then sees a field of length 4.

A draft also needs an end. If a successful submission left the message in place, the next pause would store it and the user would be greeted by feedback they had already sent. So on success the message is emptied and its stored copy removed. The contact is kept on purpose: it is the same person next time, and they should not have to type it again. On failure nothing is cleared, and the next pause keeps the message for the retry.

Clearing must not be blind, because the request runs on its own thread and the user can keep typing. Suppose "page 3 blank" is submitted and, before the reply, the user extends it to "page 3 blank, also 7". Today the success toast appears and the field is left alone. Unconditional clearing would destroy the new words. I compare instead: the field holds "page 3 blank, also 7", the sent text is "page 3 blank", they differ, so the field stays as it is.

That comparison needs to know precisely what was sent. At present the err value is read from the field inside run(), at whatever moment the thread gets there, and it is the live text object. I take the message as a string in the click handler, after the length check, and use that same string for the body and for the later comparison. The JSON carries the text as a string in either case, so the server sees the same shape. The contact is never compared, so its line can stay.

The stored copy is checked separately from the field, since the two can differ. If the user submits and closes the form at once, onPause stores the message before the reply arrives. The success callback then still runs on the UI thread, finds the stored message equal to the sent one and removes it, so the next opening shows only the contact. One gap remains: if a second form is opened while the first one's request is still running, it has already restored the message and will store it again on leaving. The user then sees an already sent message once more, which is far milder than losing one.

Callers need no change. The reading-history fragment opens this screen through its class alone, and the tab test only maps the menu entry to that class; neither passes extras or expects a result. The class name, the layout and the toasts stay as they are. I do rely on the base activity letting onPause be overridden, which is probably so but has to be checked by compiling.

A test should pin down four things. Text in both fields survives closing and reopening, and emptied fields stay empty. A 200 reply empties the message, keeps the contact and leaves no stored message. A failed request leaves both fields and the draft intact. And text changed between the tap and the reply is still in the field after success, and still there on reopening, since that is the case a simpler clearing step would break without anyone noticing.

@@ -4,10 +4,13 @@
  * new thread then builds a JSON body with the message, contact and a fixed uid, and sends it with
  * the version, Android id and install time as query parameters. The outcome is reported by a toast
  * posted back to the UI thread, and any IOException or status other than 200 gives the failure
- * toast.
+ * toast. Text that has not been submitted is kept as a draft when the screen is left and put back
+ * when it is opened again. A successful submission empties the message but keeps the contact.
  */
 package com.ralravio.reader.ui.me
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,18 @@
 class readMessageActivity : BaseActivity() {
     private val store: AppStore = AppStore.StoreFactory.create()
 
+    // Holds what was typed but not yet submitted. Opened lazily, because the activity has no usable
+    // context while its properties are being initialised.
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_CONTACT = "contact"
+    }
+
     override fun getLayoutId(): Int = R.layout.memessagereback
     override fun setupViews() {
         super.setupViews()
@@ -50,10 +65,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        // Done after the watcher is attached, so that it also sees the restored message.
+        restoreDraft()
         findViewById<Button>(ResourceIds.submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // length() counts characters, so a field holding only spaces passes this check.
                 if(findViewById<EditText>(ResourceIds.editText).length()!=0 && findViewById<EditText>(ResourceIds.editText_information).length() != 0){
+                    // Taken once here, so that the text sent and the text cleared after success
+                    // are the same even if the user goes on typing.
+                    val message: String = findViewById<EditText>(ResourceIds.editText).text.toString()
                     // Post the feedback as JSON off the main thread
                     val sendMessage : Thread = Thread(object :Runnable{
                         override fun run() {
@@ -62,7 +82,7 @@
                             // string, while the device id goes in the query instead.
                             val submitData = JSONObject()
                             val feedback = JSONObject()
-                            feedback.put("err",findViewById<EditText>(ResourceIds.editText).text)
+                            feedback.put("err",message)
                             feedback.put("uid","Android")
                             feedback.put("contact",findViewById<EditText>(ResourceIds.editText_information).text)
                             submitData.put("updata",feedback)
@@ -110,6 +130,10 @@
                             // with runOnUiThread, and the message chosen depends only on
                             // submitted.
                             runOnUiThread {
+                                // After a failure the message stays, ready for another try.
+                                if (submitted) {
+                                    clearSentMessage(message)
+                                }
                                 Toast.makeText(this@readMessageActivity, if (submitted) "提交成功,我们将尽快与您取得联系" else "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -122,4 +146,52 @@
             } })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the current text of both fields.
+    private fun saveDraft() {
+        val editor = draft.edit()
+        saveField(editor, ResourceIds.editText, DRAFT_MESSAGE)
+        saveField(editor, ResourceIds.editText_information, DRAFT_CONTACT)
+        editor.apply()
+    }
+
+    // An empty field drops its key, so a form the user has emptied stays empty next time.
+    private fun saveField(editor: SharedPreferences.Editor, viewId: Int, key: String) {
+        val text = findViewById<EditText>(viewId).text.toString()
+        if (text.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreField(ResourceIds.editText, DRAFT_MESSAGE)
+        restoreField(ResourceIds.editText_information, DRAFT_CONTACT)
+    }
+
+    // Puts the stored text back and leaves the cursor behind it.
+    private fun restoreField(viewId: Int, key: String) {
+        val saved: String = draft.getString(key, null) ?: return
+        val field = findViewById<EditText>(viewId)
+        field.setText(saved)
+        field.setSelection(field.length())
+    }
+
+    // Forgets a message that has been submitted. The field and the stored draft are compared with
+    // the sent text separately, so anything typed since the submission is kept in either place.
+    private fun clearSentMessage(sent: String) {
+        val field = findViewById<EditText>(ResourceIds.editText)
+        if (field.text.toString() == sent) {
+            field.text.clear()
+        }
+        if (draft.getString(DRAFT_MESSAGE, null) == sent) {
+            draft.edit().remove(DRAFT_MESSAGE).apply()
+        }
+    }
+
 }
